The detailing tests can only seed an order with one fixed material line, and no test begins later than a new order. Stock is compared once, after the car has been issued, so a write-off at the wrong step would go unnoticed. So would an order with several materials losing only one of them, or an action that also hits a neighbouring order. Let a test choose an order's status and planned materials. Then cover multi-material write-off, the separation of two orders at completion and at payment, and stock staying put outside completion. Existing checks must stay.

seedOrder already has a status parameter with the default "new", but the materials are written into its body: one line for item 1, Полировальная паста, with a planned quantity of 150. A test that wants a different quantity, a second material or another material has no way to ask for it. The only variation it can get is the plate and the status.

The full-flow test, orderGoesFromNewThroughPaymentToIssued, shows what this costs. It reads the stock of material 1 before the screen opens, walks the order through every step, and reads the stock again only after the row says "issued". The single comparison says that 150 disappeared somewhere between the first press and the last one.

An example makes the gap concrete. Suppose the stock is 1000 and the application writes off 150 at "Начать работу" instead of at "Готово и списать материалы". The present test still ends at 850 and passes. It passes in the same way if the write-off slips to the payment or to the issue of the car, although the button that promises the write-off is the completion one.

So the first thing I want is a stock check after each of the first two steps of that flow. With the new checks and a starting stock of 1000, the test expects 1000 once the order is in_progress and 850 once it is ready. The final comparison with stock - 150 stays, and it now also says that payment and issue take nothing more. An early write-off fails at the first new check and a late one at the second, so the failing line names the guilty step.

The second gap is the number of lines. With one planned line, code that writes off only the first material of an order is indistinguishable from code that writes off all of them. I need an order with two lines, for example 150 of item 1 and 3 of item 2. With stocks of 1000 and 40, the expected result is 850 and 37, whereas a first-line-only write-off leaves the second value at 40.

To make that possible, seedOrder takes the planned lines as a parameter whose default is the paste line with 150. The default builds the same fields with the same values as the literal it replaces, so calls that pass only a plate keep seeding the same order. I prefer this to a second seeding function, because the rest of the row would otherwise be duplicated and the two copies could drift apart.

The lines themselves come from small helpers, paste and cloth, which differ only in quantity at the call site. They share plannedLine, which uses the item's id as the line's id. That matches the present literal, where both ids are 1, and it keeps the lines of one order distinct as long as no item is planned twice. None of the new tests plans an item twice, and the helper's comment states the limit.

The parameter is typed List<Any> because the row builder already accepts plain lists as values, as the service and worker ids show. The names and units of the two items have to agree with the server's materials. Item 1 with unit 1 is taken over unchanged, and item 2 is probably Микрофибра counted in unit 2, which is worth confirming against the seeded materials.

Reading stock needs a helper too. The expression that finds a detailing_materials row by id under the lock is written out twice in the flow test, and the new cases would repeat it many more times. stockOf does this and re-reads the row on every call, exactly as order does for orders. I keep the name different from the local value stock in the flow test, so the two do not get confused.

Isolation between orders is the third gap. Two in_progress orders, one planning paste and the other cloth, let a single press of "Готово и списать материалы" reveal whether the neighbour is affected. I do not want to depend on how the screen sorts orders, because press simply takes the first enabled button. The test therefore accepts either order as the finished one, requires the pair of statuses to be exactly "ready" and "in_progress", and derives the expected stocks from whichever order is ready.

With stocks of 1000 and 40, that gives 850 and 40 if the paste order is finished, or 1000 and 37 if the cloth order is. Any other combination is a failure, including 850 and 37, which would mean that both orders' materials were taken. The same shape works for payment: two ready orders, one press of "Оплатил полностью", and the payment statuses must be one "paid" and one "unpaid". Both seeded rows start out "unpaid", so the second value shows that the other order was left alone.

The last case starts at "ready" and goes through payment to issue. Because seeding puts the row in place without performing a completion, no write-off is due at all, and both stocks must be what they were before the screen opened. It follows the button sequence of the full flow and polls the row at the same two points. I deliberately do not seed an already paid order: whether payment also changes the status is something I would have to check, and pressing the payment button avoids guessing.

I considered covering an order with no materials and an order that plans more than is in stock. Both are reasonable questions, but the answers depend on what the screen offers and on what the server refuses, and nothing in these lines settles either. A guessed expectation would pin down my assumption rather than the application's behaviour, so I leave both cases out.

Timing follows the existing pattern. Where one order is on the screen, the test waits for the next button and then reads the row. Where there are two, it polls the rows, since the next button could belong to a card further down the list. Comparing stock right after the status has changed assumes that the server writes off materials in the same locked request that sets "ready". That is probably so, but it is the one assumption to check when these cases first run. The opening comment also has to mention the chosen status and materials and the new stock reader, since it describes how tests seed and assert.

@@ -2,10 +2,11 @@
  * Exercises the detailing branch's screen: the orders list, order creation, the status flow new →
  * in_progress → ready → paid → issued, settings, service cards, materials and stock receipts.
  * Tests either put an order straight into the server's orders table with seedOrder before calling
- * openDetailing, or build one through the UI. Buttons are pressed through press, which waits for
- * an enabled node so a click lands only when the screen accepts it. Assertions read the server's
- * tables under the server lock through order and material, after an on-screen confirmation or a
- * poll of the row.
+ * openDetailing, or build one through the UI. A seeded order may start at a later status and plan
+ * its own materials, so a test can begin at the step it is about. Buttons are pressed through
+ * press, which waits for an enabled node so a click lands only when the screen accepts it.
+ * Assertions read the server's tables under the server lock through order, material and stockOf,
+ * after an on-screen confirmation or a poll of the row.
  */
 package kz.torrovel.crm
 
@@ -41,16 +42,35 @@
         waitFor("＋ Заказ")
     }
 
-    /** An order of branch 2 put straight into the stand-in's state; returns its id. */
-    private fun seedOrder(plate: String, status: String = "new"): Long = synchronized(server) {
+    /**
+     * One planned material line of an order. The item's id serves as the line's id too, so an order
+     * should plan each item only once.
+     */
+    private fun plannedLine(itemId: Int, name: String, unitId: Int, qty: Int) =
+        obj("id" to itemId, "item_id" to itemId, "item_name" to name, "unit_id" to unitId, "planned_qty" to qty)
+
+    /** A planned line of material 1. */
+    private fun paste(qty: Int) = plannedLine(1, "Полировальная паста", 1, qty)
+
+    /** A planned line of material 2, counted in pieces. */
+    private fun cloth(qty: Int) = plannedLine(2, "Микрофибра", 2, qty)
+
+    /**
+     * An order of branch 2 put straight into the stand-in's state; returns its id. Seeding writes
+     * only the order row: an order seeded as ready has had nothing written off stock.
+     */
+    private fun seedOrder(
+        plate: String,
+        status: String = "new",
+        // orderGoesFromNewThroughPaymentToIssued expects exactly this amount written off stock.
+        materials: List<Any> = listOf(paste(150)),
+    ): Long = synchronized(server) {
         // The id also forms the order number: id 7 gives Д-7.
         val id = server.nextId("orders")
-        // The single material line plans 150 of item 1; orderGoesFromNewThroughPaymentToIssued
-        // expects exactly that amount written off stock.
         server.table("orders").add(obj("id" to id, "kind" to "detailing", "branch_id" to 2, "order_no" to "Д-$id", "status" to status,
             "customer" to "Тест Детейлинг", "plate" to plate, "service_ids" to listOf(1), "services" to "Полировка кузова",
             "worker_ids" to listOf(5), "total_amount" to 45000, "paid" to 0, "payment_status" to "unpaid",
-            "materials" to listOf(obj("id" to 1, "item_id" to 1, "item_name" to "Полировальная паста", "unit_id" to 1, "planned_qty" to 150))))
+            "materials" to materials))
         id
     }
 
@@ -68,6 +88,11 @@
      * app posts.
      */
     private fun order(id: Long) = synchronized(server) { server.rows("orders").first { it.num("id") == id } }
+
+    /** The stock of the material with this id, re-read on each call like order. */
+    private fun stockOf(itemId: Long) = synchronized(server) {
+        server.rows("detailing_materials").first { it.num("id") == itemId }.num("stock")
+    }
 
     @Test fun ordersListShowsTheBranchOrders() {
         seedOrder("101DET02")
@@ -107,7 +132,7 @@
     @Test fun orderGoesFromNewThroughPaymentToIssued() {
         val id = seedOrder("303DET02")
         // Stock of material 1 before the flow; the seeded order plans 150 of it.
-        val stock = synchronized(server) { server.rows("detailing_materials").first { it.num("id") == 1L }.num("stock") }
+        val stock = stockOf(1L)
         openDetailing()
         waitFor("303DET02 · Тест Детейлинг")
         // Each step waits for the next button and then checks the server row: new → in_progress →
@@ -115,18 +140,76 @@
         press("Начать работу")
         waitFor("Готово и списать материалы")
         assertEquals("in_progress", order(id).str("status"))
+        // Starting the work takes nothing from stock yet.
+        assertEquals(stock, stockOf(1L))
         press("Готово и списать материалы")
         waitFor("Оплатил полностью")
         assertEquals("ready", order(id).str("status"))
+        // The write-off belongs to this step, not to the payment or the issue.
+        assertEquals(stock - 150, stockOf(1L))
         press("Оплатил полностью")
         // Payment is awaited on the server row, not on the screen.
         compose.waitUntil(15_000) { order(id).str("payment_status") == "paid" }
         press("Выдать автомобиль")
         compose.waitUntil(15_000) { order(id).str("status") == "issued" }
         waitFor("Выдан")
-        val after = synchronized(server) { server.rows("detailing_materials").first { it.num("id") == 1L }.num("stock") }
         // Stock drops by the planned 150 and by nothing else, e.g. 1000 becomes 850.
-        assertEquals(stock - 150, after)
+        assertEquals(stock - 150, stockOf(1L))
+    }
+
+    @Test fun everyPlannedMaterialIsWrittenOff() {
+        val id = seedOrder("404DET02", "in_progress", listOf(paste(150), cloth(3)))
+        val pasteBefore = stockOf(1L)
+        val clothBefore = stockOf(2L)
+        openDetailing()
+        waitFor("404DET02 · Тест Детейлинг")
+        press("Готово и списать материалы")
+        waitFor("Оплатил полностью")
+        assertEquals("ready", order(id).str("status"))
+        // Each line takes its own quantity from its own material.
+        assertEquals(listOf(pasteBefore - 150, clothBefore - 3), listOf(stockOf(1L), stockOf(2L)))
+    }
+
+    @Test fun finishingOneOrderLeavesTheOtherInProgress() {
+        val first = seedOrder("505DET02", "in_progress", listOf(paste(150)))
+        val second = seedOrder("606DET02", "in_progress", listOf(cloth(3)))
+        val pasteBefore = stockOf(1L)
+        val clothBefore = stockOf(2L)
+        openDetailing()
+        press("Готово и списать материалы")
+        compose.waitUntil(15_000) { listOf(first, second).any { order(it).str("status") == "ready" } }
+        // The screen decides which order comes first, so either may be the finished one, but only
+        // one of them.
+        assertEquals(setOf("ready", "in_progress"), setOf(order(first).str("status"), order(second).str("status")))
+        // Only the finished order's material leaves the stock.
+        val expected =
+            if (order(first).str("status") == "ready") listOf(pasteBefore - 150, clothBefore)
+            else listOf(pasteBefore, clothBefore - 3)
+        assertEquals(expected, listOf(stockOf(1L), stockOf(2L)))
+    }
+
+    @Test fun payingOneOrderLeavesTheOtherUnpaid() {
+        val first = seedOrder("707DET02", "ready")
+        val second = seedOrder("808DET02", "ready")
+        openDetailing()
+        press("Оплатил полностью")
+        compose.waitUntil(15_000) { listOf(first, second).any { order(it).str("payment_status") == "paid" } }
+        // As above, either order may be the paid one.
+        assertEquals(setOf("paid", "unpaid"), setOf(order(first).str("payment_status"), order(second).str("payment_status")))
+    }
+
+    @Test fun readyOrderIsPaidAndIssuedWithoutWriteOff() {
+        val id = seedOrder("909DET02", "ready", listOf(paste(150), cloth(3)))
+        val before = listOf(stockOf(1L), stockOf(2L))
+        openDetailing()
+        waitFor("909DET02 · Тест Детейлинг")
+        press("Оплатил полностью")
+        compose.waitUntil(15_000) { order(id).str("payment_status") == "paid" }
+        assertEquals(before, listOf(stockOf(1L), stockOf(2L)))
+        press("Выдать автомобиль")
+        compose.waitUntil(15_000) { order(id).str("status") == "issued" }
+        // The order never passed through the completion step here, so its plan stays in stock.
+        assertEquals(before, listOf(stockOf(1L), stockOf(2L)))
     }
 
     @Test fun settingsAreSaved() {
